On the circle management screen, a confirmed action only shows once the whole circle detail has been fetched again. Until that reply arrives, or for good if it fails, a deleted member stays in the list with working buttons, and a recommended or un-recommended member stays in the wrong list, inviting a second request for the same person. Once the server confirms a delete, recommend or cancel, both lists should show the outcome straight away. The detail should still be fetched afterwards and have the last word on content and order. A failed action must leave the lists alone.

The three action branches in onHttpSuccess all do the same thing today: call refreshData and close the progress dialog. Nothing in them touches recomemdList or normalList. The lists are rebuilt only in the vipcircleDetailFlag branch, after the second reply has replaced msg. So the screen depends on two requests succeeding in a row, although the first one alone already settles what happened to the member.

This leaves two bad windows. The short one lies between the action's success and the detail reply: the dialog is gone, the old rows are still there, and their buttons probably still respond. The long one opens when the detail request fails, because the rows then stay wrong until something else triggers a reload. In both cases the user can ask again for something the server has already done.

What the success branches lack is knowledge of which member was acted on. Each action method puts _id into the request parameters and keeps only the request id returned by UserProtocol. By the time the reply comes, the flag says which kind of action succeeded but not for whom. The natural fix is to keep the member id beside each flag, so I add removeId, recommandId and deleteId, each set just before its request is sent.

I keep one id per action because that is how the flags already work. If two recommend requests overlap, the second overwrites recommandFlag, so the first reply matches no branch today. With the id overwritten at the same moment, flag and id always describe the same request, and a reply can never be applied to the wrong member. The unmatched first reply still moves nothing by itself; the detail fetched after the second one should bring it in. A map from request id to action would cover that case too, but it would replace the whole flag scheme for a situation the progress dialog probably makes rare.

I store the id rather than the row position or the member object. A detail reply can refill both lists while an action is in flight, so a position may point at somebody else and an object may no longer be in either list. Looking the member up by id when the success arrives works against whatever the lists hold then.

Another option is to change the lists as soon as the button is tapped and roll back on error. That feels faster, but it needs an undo path that restores the row in its old place, and it briefly shows something the server may refuse. Acting only in the success branches avoids this: a failed action never reaches them, so the lists are left as they were.

Recommending and cancelling are the same operation in opposite directions, so moveMember takes a source list and a target list. If the id is not in the source, it changes neither list. That matters when an earlier detail reply already reflects the new action. Suppose A is being recommended and a detail arrives with A already recommended, so recomemdList holds A and normalList does not. When the recommend reply follows, there is nothing to move and A is not shown twice. The check on the target guards the same thing from the other side.

Deleting has no single source, since the delete button exists for rows of either list. removeMember therefore tries both. The split keeps recommended members out of normalList, so normally only one of the two lookups finds anything, and the other returns -1 and is skipped.

Take members A, B and C with B recommended. The screen holds B in recomemdList and A, C in normalList. The user deletes C, the server confirms, and the following detail request fails. Under the present lines normalList still holds A, C, because only a detail reply can change it. Under the new lines C is removed before refreshData is called, so normalList holds A alone whatever happens to the second request.

Starting again from the same lists, cancelling B's recommendation leaves recomemdList empty and makes normalList A, C, B as soon as the action succeeds. If the detail then arrives with members A, B, C and no recommendations, updateUI rebuilds normalList as A, B, C, so B settles into its place in the server's order. I accept that small shift. Reconstructing the position from the held detail would add code for an order that the next reply decides anyway.

The split itself stands twice at present, once in initData and once in updateUI, with the same nested loops. Now that both lists can also change from a third place, I want one definition of which list a member belongs to. initData can simply call updateUI: the title line just before it already reads msg, and clearing lists that start empty costs nothing. indexOfMember then serves both the split and the moves, and keeps the comparison as it is, with the member's own id as the receiver of equals.

Folding the two together also tidies the notifications. updateUI currently clears normalList and then notifies adapterRecommand, which is the wrong adapter for that list, and only the last line of the method makes up for it. I fill both lists first and then notify each adapter once through notifyLists, which the moves and removals use as well. I keep notifyDataSetInvalidated, since that is the call both methods make today and nothing here calls for another.

The order inside each success branch matters a little: lists first, then refreshData, then the dialog. When the dialog closes, the rows underneath already carry the outcome. The detail branch is unchanged and still replaces msg before updateUI, so the server's answer overrides anything done locally. The comment above the recommend button, which says the lists change only after the refresh, stops being true and has to be reworded. The program's test opens this screen from the circle's main screen and calls finish on it, and neither the launch nor finish is affected.

A test should hand onHttpSuccess a matching action reply and check both lists before any detail arrives, for a delete from each list, a recommend and a cancel. It should then fail the detail request and check that the result stays, and separately deliver a detail in a different order and check that this order wins. Two more cases are worth pinning down: a failed action leaves both lists untouched, and a recommend confirmed after a detail that already contains it yields exactly one row for that member.

@@ -47,6 +47,11 @@
 	 */
 	private long deleteFlag, removeFlag, recommandFlag, vipcircleDetailFlag;
 	/**
+	 * Member ids sent with the latest delete, remove and recommend calls; each one belongs to the
+	 * flag of the same name and tells onHttpSuccess which member the confirmed action was for.
+	 */
+	private String deleteId, removeId, recommandId;
+	/**
 	 * Current circle detail: starts as the launch extra and is replaced by each detail reply.
 	 */
 	private VipCircleMenberResponse msg;
@@ -123,69 +128,72 @@
 		msg = (VipCircleMenberResponse) getIntent().getSerializableExtra("VipCircleMenberResponse");
 		companyId = getIntent().getStringExtra("companyId");
 		((TextView)findViewById(R.id.centerTitle)).setText(msg.getName());
-		// The recommended list is filled only when the detail has at least one recommended entry;
-		// otherwise it stays empty.
-		if(msg!=null&&msg.getRecommendVips()!=null&&msg.getRecommendVips().size()>0){
-			recomemdList.clear();
+		updateUI();
+	}
+
+	/**
+	 * Rebuilds both lists from the held detail; whatever the lists showed before is dropped.
+	 */
+	private void updateUI(){
+		recomemdList.clear();
+		if(msg.getRecommendVips()!=null){
 			recomemdList.addAll(msg.getRecommendVips());
-			adapterRecommand.notifyDataSetInvalidated();
-		}
-		if(msg!=null&&msg.getMembers()!=null&&msg.getMembers().size()>0){
-			normalList.clear();
-			// A member goes to normalList only if no recommended entry has the same id. For
-			// example, members A, B, C with B recommended give A, C. When getRecommendVips()
-			// returns null, every member is added.
-			for(int i=0;i<msg.getMembers().size();i++){
-				boolean flag=true;
-				if(msg.getRecommendVips()!=null){
-					
-					for(int j=0;j<msg.getRecommendVips().size();j++){
-						
-						if(msg.getMembers().get(i).getId().equals(msg.getRecommendVips().get(j).getId())){
-							flag=false;
-						}
-					}
+		}
+		
+		// A member goes to normalList only if no recommended entry has the same id. For example,
+		// members A, B, C with B recommended give A, C.
+		normalList.clear();
+		if(msg.getMembers()!=null){
+			for(VipCicleMenber member : msg.getMembers()){
+				if(indexOfMember(recomemdList, member.getId())<0){
+					normalList.add(member);
 				}
-		
-				if(flag){
-					normalList.add(msg.getMembers().get(i));
-				}
-			}
-			adapterMember.notifyDataSetInvalidated();
-		}
-	}
-
-	private void updateUI(){
-		// Unlike initData, both lists are cleared first, so a detail with no recommended entries
-		// or no members empties the matching list instead of keeping old rows.
-		recomemdList.clear();
+			}
+		}
+		notifyLists();
+	}
+	
+	/**
+	 * Moves a member to the end of the other list after a confirmed recommend or cancel. Nothing
+	 * moves if a detail reply has already taken the member out of the first list.
+	 */
+	private void moveMember(String id, List<VipCicleMenber> from, List<VipCicleMenber> to){
+		int index = indexOfMember(from, id);
+		if(index>=0){
+			VipCicleMenber member = from.remove(index);
+			if(indexOfMember(to, id)<0){
+				to.add(member);
+			}
+		}
+		notifyLists();
+	}
+	
+	/**
+	 * Takes a deleted member out of whichever list holds it.
+	 */
+	private void removeMember(String id){
+		int index = indexOfMember(recomemdList, id);
+		if(index>=0){
+			recomemdList.remove(index);
+		}
+		index = indexOfMember(normalList, id);
+		if(index>=0){
+			normalList.remove(index);
+		}
+		notifyLists();
+	}
+	
+	private int indexOfMember(List<VipCicleMenber> list, String id){
+		for(int i=0;i<list.size();i++){
+			if(id.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void notifyLists(){
 		adapterRecommand.notifyDataSetInvalidated();
-		if(msg!=null&&msg.getRecommendVips()!=null&&msg.getRecommendVips().size()>0){
-			recomemdList.addAll(msg.getRecommendVips());
-			adapterRecommand.notifyDataSetInvalidated();
-		}
-		
-		normalList.clear();
-		adapterRecommand.notifyDataSetInvalidated();
-		
-		// Uses the same filtering as initData, so recommended members stay out of normalList. A
-		// detail without a member list leaves normalList empty.
-		for(int i=0;msg.getMembers()!=null&&i<msg.getMembers().size();i++){
-			boolean flag=true;
-			if(msg.getRecommendVips()!=null){
-				
-				for(int j=0;j<msg.getRecommendVips().size();j++){
-					
-					if(msg.getMembers().get(i).getId().equals(msg.getRecommendVips().get(j).getId())){
-						flag=false;
-					}
-				}
-			}
-	
-			if(flag){
-				normalList.add(msg.getMembers().get(i));
-			}
-		}
 		adapterMember.notifyDataSetInvalidated();
 	}
 	
@@ -203,6 +211,7 @@
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userId",_id);
+		removeId = _id;
 		removeFlag = UserProtocol.vipCircleRemoveRecommandMember(activity, setTag(),
 				params);
 		UIHelper.showProgressDialog(activity, "正在解除推荐...");
@@ -213,6 +222,7 @@
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userId",_id);
+		recommandId = _id;
 		recommandFlag = UserProtocol.vipRecmmandMember(activity, setTag(),
 				params);
 		UIHelper.showProgressDialog(activity, "正在推荐...");
@@ -221,6 +231,7 @@
 	private void deleteMember(String _id){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", _id);
+		deleteId = _id;
 		deleteFlag = UserProtocol.vipCircleDelteMember(activity, setTag(),
 				params);
 		UIHelper.showProgressDialog(activity, "正在删除该会员...");
@@ -280,8 +291,8 @@
 			holder.tv_sign.setText(item.getSignature()==null?"":item.getSignature());
 			holder.tv_recommand.setTag(position);
 			// On the recommended list this button cancels the recommendation, and on the other
-			// list it recommends the member; either way the lists change only after the refresh
-			// that follows a success.
+			// list it recommends the member; either way the member changes lists only once the
+			// server has confirmed the action.
 			holder.tv_recommand.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -387,18 +398,22 @@
 	@Override
 	public <T> void onHttpSuccess(long flag, String json, T response) {
 		super.onHttpSuccess(flag, json, response);
-		// The three action branches each fetch a fresh detail and close the action's dialog. For
-		// example, recommending member B succeeds, refreshData sends the detail request, and
-		// updateUI then moves B from normalList to recomemdList when the reply arrives.
+		// The three action branches each apply the confirmed action to the lists, fetch a fresh
+		// detail and close the action's dialog. For example, recommending member B succeeds, B
+		// moves from normalList to recomemdList at once, and updateUI later rebuilds both lists
+		// in the server's order when the detail arrives.
 		if(recommandFlag==flag){
+			moveMember(recommandId, normalList, recomemdList);
 			refreshData();
 			UIHelper.cancleProgressDialog();
 		}
 		if(removeFlag==flag){
+			moveMember(removeId, recomemdList, normalList);
 			refreshData();
 			UIHelper.cancleProgressDialog();
 		}
 		if(deleteFlag==flag){
+			removeMember(deleteId);
 			refreshData();
 			UIHelper.cancleProgressDialog();
 		}
